The goods list loads page 1 on refresh and the following pages on load more, but both paths build the request separately. Each one assembles the same six form fields (credentials, device id, page number, page size and search text) and repeats the same base address and endpoint path. If one copy changes and the other does not, for example a field renamed or the endpoint moved, refresh and paging quietly drift apart. The request should be described once, so both paths always send the same fields to the same endpoint. The observable behaviour must stay exactly as it is today.

Today refreshGoods and loadMoreGoods each create a HashMap and put six entries into it in the same order: uid and token read from PreferenceUtils with an empty default, device_id from Constant.deviceId, then pageNo and pageSize turned into strings, and product_name from searchText. Each then calls HttpClient.postForm with the same two string literals, a base address and the goodsForDeviceListUnBind path, and passes its own anonymous Callback<String>. Only two things differ between the two methods: how pageNo is set beforehand (reset to 1, or raised by one), and what the callback does with the result.

Because the request is written out twice, nothing ties the two copies together. Changing the endpoint, adding a field the server starts to need, or fixing the credential defaults means finding and editing both places. Missing one leaves refresh and load more asking the server different questions about the same list, which is hard to spot from the screen.

I plan to pull the shared part into one private method that builds the map from the current fields and posts it, taking only the callback as its argument. The base address and path become two private static final strings next to the paging fields, with the same text they have now, so the endpoint is spelled out once. The comments about missing credentials and about how HttpClient combines base and path move with the code they describe. The latter now says the body is parsed by the caller's callback, because the helper itself parses nothing.

I thought about also merging the two onResponse bodies, since both log the body, parse BaseBean, check err_code 0 and err_msg "success", and then parse GoodsBeanList. They diverge right after that, though. Refresh replaces goods and calls refreshComplete, while load more appends, may set no-more, and takes pageNo back on every failure path. Refresh shows err_msg without touching pageNo, and on an empty body both stay silent but only load more rolls back. A shared parser would need a result type or several hooks to express those differences, which adds more than it removes. The real duplication is the request itself, so I keep the callbacks as they are.

Ordering is the one thing that has to stay right. The helper reads pageNo, pageSize and searchText when it is called, so each caller must still adjust pageNo first. refreshGoods keeps pageNo = 1 as its first statement and loadMoreGoods keeps pageNo = pageNo + 1 as its first, and each then calls the helper. Their comments about what gets sent stay true. The call sites keep the anonymous Callback on its own line, so the callback bodies and the closing brackets keep their indentation and stay untouched. The closing "});" now closes the anonymous class and the helper call. Map, HashMap, PreferenceUtils, Constant and HttpClient are still used, now inside the helper, so no import changes.

As an example, take searchText "abc" after a refresh. Today refreshGoods posts pageNo "1", pageSize "30", product_name "abc" plus the stored uid, token and device_id. With the helper, refreshGoods sets pageNo to 1 and the helper posts exactly the same six values to the same base and path. A following load more raises pageNo to 2, and both versions post pageNo "2" with the rest unchanged. If that page fails, onFailure still lowers pageNo to 1, so the next load more again sends "2". With an empty search box, product_name is "" in both versions.

The public signatures of refreshGoods, loadMoreGoods, refresh and newInstance stay the same. GoodsUpActivity2 still adds the fragment through newInstance, and the generated view binding still binds the same fields, so neither needs anything. Nothing about the wire format changes: same field names, same values, same endpoint.

A test should capture the form parameters sent by a refresh and then by a load more, and check that both use the same path and the same six keys. pageNo should be "1" then "2", and product_name should carry the submitted query. It should also check that a failed load more followed by another load more sends the same page number again.

@@ -106,6 +106,12 @@
      * 1-based: refresh sends 1, and each load more raises it before sending.
      */
     private int pageNo = 1;
+
+    /**
+     * Base address and path of the unbound-goods listing, shared by refresh and load more.
+     */
+    private static final String GOODS_BASE_URL = "https://mall.example";
+    private static final String GOODS_UNBIND_PATH = "/user.php?c=deviceapp&a=goodsForDeviceListUnBind";
 
     private FragmentActivity activity;
 
@@ -262,17 +268,7 @@
         // refresh sends 1, and the next load more sends 2.
         pageNo = 1;
 
-        Map<String, String> params = new HashMap<>();
-        // Missing credentials become empty strings, and the request is still sent with them.
-        params.put("uid", PreferenceUtils.getString("uid", ""));
-        params.put("token", PreferenceUtils.getString("token", ""));
-        params.put("device_id", Constant.deviceId);
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-        params.put("product_name", searchText);
-        // The second argument is a path, combined by HttpClient with the base given first; the
-        // body arrives as a raw String and is parsed here.
-        HttpClient.postForm("https://mall.example", "/user.php?c=deviceapp&a=goodsForDeviceListUnBind", params,
+        postGoodsPage(
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -329,15 +325,7 @@
         // Raised before sending: after a refresh this sends 2, and then 3. A page that fails is
         // taken back, so the next load-more sends it again.
         pageNo = pageNo + 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PreferenceUtils.getString("uid", ""));
-        params.put("token", PreferenceUtils.getString("token", ""));
-        params.put("device_id", Constant.deviceId);
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-        params.put("product_name", searchText);
-
-        HttpClient.postForm("https://mall.example", "/user.php?c=deviceapp&a=goodsForDeviceListUnBind", params,
+        postGoodsPage(
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -394,6 +382,24 @@
     }
 
     /**
+     * Posts one page request built from the current pageNo, pageSize and searchText, so refresh and
+     * load more always send the same fields to the same endpoint. Callers set pageNo first.
+     */
+    private void postGoodsPage(Callback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        // Missing credentials become empty strings, and the request is still sent with them.
+        params.put("uid", PreferenceUtils.getString("uid", ""));
+        params.put("token", PreferenceUtils.getString("token", ""));
+        params.put("device_id", Constant.deviceId);
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", pageSize + "");
+        params.put("product_name", searchText);
+        // The second argument is a path, combined by HttpClient with the base given first; the
+        // body arrives as a raw String and is parsed by the caller's callback.
+        HttpClient.postForm(GOODS_BASE_URL, GOODS_UNBIND_PATH, params, callback);
+    }
+
+    /**
      * Main-thread EventBus subscriber, active only while this fragment is registered with the bus:
      * a RefreshEvent reloads from page 1 with the current search text, and does nothing once the
      * view is unbound.
